When the market ranking has nothing cached and the first load could not reach the server, the page shows only the empty-state text. That text cannot be tapped, so the user's only way back is a pull refresh. A failed request also leaves the pull-refresh header spinning, because the error path never stops it. Tapping the empty-state text should retry the load when a network is present, and give a short message when it is not. A request already in flight should not be sent twice, and the refresh header should stop after errors too.

Today the fragment loads once through lazy. It reads the cache with initDataByDB and calls initDataByHttp only when NetUtil.getNetworkState is not 0. Then it sets isInit, so lazy never runs the load again. If the cache for this league_id, type and region is empty, updateDataView hands the adapter an empty list and makes no_data visible. Nothing on that text reacts to a tap. The only other way to reach the server is the pull refresh, whose onRefresh calls initDataByHttp.

The reply path and the error path are not symmetrical. onResponseData calls xListView.stopRefresh() as soon as any reply arrives. onErrorResponse hides loadingLayout and rereads the cache, but it never stops the refresh header. Take a user who is offline and pulls to refresh. initDataByHttp does not check the network, so the request is posted, Volley reports an error, the cache is reread, and the header keeps spinning with nothing left to stop it.

There is also no notion of a request being in flight. Each call to initDataByHttp builds a fresh JSONObject and queues another POST. The auto refresh that the pager triggers through listViewAutoRefresh, a manual pull, and a retry tap could each post the same page_no "1", per_page "30" request. Every successful reply would then run saveAndDelete and initDataByDB again.

I want the empty-state text to act as a retry button. A single boolean, isRequesting, tracks whether a request is in flight. It becomes true right before getDataPost is called. A small helper, onRequestFinished, clears it and stops the refresh header. Both onResponseData and onErrorResponse call the helper, so the header behaves the same on every ending and the flag cannot stay stuck after an error.

The tap handler goes in initView, right after no_data is looked up. It checks NetUtil.getNetworkState(getActivity()) the same way lazy does. When the state is 0 it shows a short Toast and returns. Otherwise it calls initDataByHttp, so a tap behaves exactly like the existing load. The spinner check there still shows loadingLayout while dataList is null or empty, which is always true when no_data is visible. I add the Toast import for this. View.OnClickListener needs no new import because View is already imported.

The guard sits in initDataByHttp itself, after super.initDataByHttp(). It returns early when isRequesting is set. Putting it there rather than only in the tap handler means the pull refresh and the pager's auto refresh get the same protection. When the guard returns during a pull refresh, I deliberately leave the header running. The pending request will end in onRequestFinished, which stops it, and the list then updates from that reply. Stopping the header at once would tell the user the refresh is over while the data is still on its way.

I considered another route: rerun lazy on tap by clearing isInit. That would also reread the cache before the request, which adds nothing when the cache is already known to be empty. It would also blur the rule that lazy loads only once. Checking the network in onRefresh as well is also possible, but pull refresh today always posts, and the task does not ask me to change that. With the header now stopped on error, the offline pull at least ends cleanly.

In the catch block of initDataByHttp I reset isRequesting to false and stop the refresh header. A failure while building the request body would otherwise leave the flag set and block every later tap and refresh. In practice jObj.put with plain strings does not throw. But Util.getUploadTokenURL is evaluated after the flag is set, and whether it can throw still has to be checked, so the reset is cheap insurance.

Here is the first example. The user is offline, the cache for this league is empty, and the page becomes visible. lazy calls initDataByDB, dataList comes back empty, and no_data shows. Network state 0 skips the request, and isInit becomes true. Today a tap on no_data does nothing. A pull refresh posts, fails, and leaves the header spinning. With the change, the tap shows the Toast and posts nothing. The same pull refresh now ends in onErrorResponse, which calls onRequestFinished, so the header stops and the empty state stays.

The second example starts from the same state after the network comes back. The user taps no_data twice in quick succession. On the first tap isRequesting is false, loadingLayout becomes visible because dataList has size 0, and the POST for type "market", page_no "1" is queued. On the second tap initDataByHttp returns at the guard, so only one request exists. When the reply carries RESPONSE_STATUS_SUCESS, onRequestFinished clears the flag, saveAndDelete stores the reply and initDataByDB reads it back. updateDataView then shows head_layout and the rows and hides no_data. If the errcode is anything else, loadingLayout is hidden as before and the flag is already cleared, so a further tap can retry.

Some comments become false and need updating. The lazy comment says that after the first load only a pull refresh reaches the server, and now a tap can too. The onRefresh comment says it always reruns the full request, but while a request is in flight it now only waits for that reply. The comment in onResponseData about the header stopping stays true, since the helper does that first, before errcode is read. The error-path comment needs to mention the header stopping and the flag clearing.

Names that other code relies on stay as they are. DataCenterItemFragment builds the fragment with the no-argument constructor and calls listViewAutoRefresh on the current page. Both still work, and an auto refresh during an in-flight request is now simply absorbed by it. The request body, headers, cache key and stored reply format are unchanged, so nothing the server or the cache relies on moves.

A test should pin down several things. A second call to initDataByHttp before the first reply posts nothing. An error reply clears isRequesting and stops the refresh header. After a success or a non-success errcode, a new tap posts again. With the network state mocked to 0, a tap on no_data posts no request and leaves dataList and the adapter untouched. A tap with a network present and an empty cache should show loadingLayout before the reply.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -82,6 +83,11 @@
      */
     private List<PlayerListBean> dataList;
     private JSONObject jObj;
+    /**
+     * True from posting a request until its reply or error arrives, so a tap on the empty-state
+     * text or a pull refresh does not post a second request for the same page.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -117,6 +123,22 @@
     {
         head_layout = (LinearLayout) rootView.findViewById(R.id.head_layout);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
+        // The empty-state text doubles as a retry button: a tap asks the server again when a
+        // network is present, and says so when it is not.
+        no_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (NetUtil.getNetworkState(getActivity()) == 0)
+                {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                initDataByHttp();
+            }
+        });
 
         // Inflated with head_layout's layout parameters but not attached; addView attaches it.
         View head = LayoutInflater.from(getActivity())
@@ -174,8 +196,8 @@
             {
                 initDataByHttp();
             }
-            // Set even when the request was skipped, so only a pull refresh reaches the server
-            // after this.
+            // Set even when the request was skipped, so only a pull refresh or a tap on the
+            // empty-state text reaches the server after this.
             isInit = true;
 
         }
@@ -212,6 +234,12 @@
     public void initDataByHttp()
     {
         super.initDataByHttp();
+        // A request is already on its way; its reply fills the list and stops the refresh
+        // header, so a second one is not posted.
+        if (isRequesting)
+        {
+            return;
+        }
         // The spinner is shown only while no rows are held; dataList is still null before the
         // first cache read, which also counts as no rows.
         if (dataList == null || dataList.size() <= 0)
@@ -230,10 +258,13 @@
             jObj.put("per_page", "30");
             jObj.put("page_no", "1");
             jObj.put("region", region + "");
+            isRequesting = true;
             getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/get"), jObj);
 
         } catch (JSONException e)
         {
+            // Nothing was queued, so the next tap or pull refresh must be able to try again.
+            onRequestFinished();
             e.printStackTrace();
         }
     }
@@ -286,7 +317,8 @@
         @Override
         public void onRefresh()
         {
-            // Logs the refresh and reruns the full request, including the spinner check.
+            // Logs the refresh and reruns the full request, including the spinner check; while a
+            // request is in flight it waits for that reply, which stops the header.
             ClickEvent.add(getActivity(), "refreshLeagueMarket");
             initDataByHttp();
         }
@@ -298,6 +330,19 @@
             xListView.stopLoadMore();
         }
     };
+
+    /**
+     * Ends the current request for both the reply and the error path: clears the in-flight flag
+     * so the next tap or pull refresh can post again, and stops the refresh header.
+     */
+    private void onRequestFinished()
+    {
+        isRequesting = false;
+        if (xListView != null)
+        {
+            xListView.stopRefresh();
+        }
+    }
 
     /**
      * send data
@@ -313,9 +358,9 @@
                     @Override
                     public void onResponseData(JSONObject response)
                     {
-                        // The refresh header stops as soon as any reply arrives, before errcode is
-                        // read.
-                        xListView.stopRefresh();
+                        // The request ends and the refresh header stops as soon as any reply
+                        // arrives, before errcode is read.
+                        onRequestFinished();
                         try
                         {
                             if (response.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS)
@@ -343,9 +388,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On error the spinner is hidden and the cache is reread, so either cached
-                        // rows or the empty state show.
+                        // On error the request ends, the refresh header and the spinner stop and
+                        // the cache is reread, so either cached rows or the empty state show.
                         Log.i("aaa", "error" + error);
+                        onRequestFinished();
                         loadingLayout.setVisibility(View.GONE);
                         initDataByDB();
                     }
